When the A3s3_02 screen first builds its enemies, each position is drawn without regard to the others. The three-member Zombie2 group shares one box, that box overlaps the bottom row, and neighbouring regular enemies can land side by side on their common border. Enemies can therefore spawn on top of each other and look like one. We want newly generated enemies to keep a visible gap wherever their area has room. Layouts, enemy counts, order and spawn areas must stay as they are, every enemy must still appear, and enemies added through setEnemy keep their given position.

Every enemy in this screen's layouts comes from a createEnemy call whose x and y are two independent MathUtil.randomInt draws. Nothing compares a new position with the ones already chosen. Each line knows only its own box, so whether two enemies end up apart depends entirely on how the boxes lie and on luck.

The group layout is the worst case. All three Zombie2 members draw from x 200 to 340 and y 140 to 220, so nothing separates them from each other. The comment there already says that this box overlaps the bottom row of regular enemies, and the ranges agree: the bottom row uses y 140 to 240, and its middle and right boxes cover x 145 to 250 and 250 to 360. The lone Zombie, with x 100 to 240 and the same y range, falls across the left and middle boxes in the same way.

The plain layouts are milder but not immune. Their boxes do not overlap in area, yet they share borders: in the five-enemy layout the first enemy has x 40 to 195 and the second 195 to 360, both with y 40 to 140. Two draws close to 195 put them next to each other. So I want one rule for all layouts, not a repair of the group alone.

The alternative the code suggests is to cut the boxes into smaller, disjoint ones with margins. That would narrow where enemies may appear, make the layouts more predictable and need a fresh set of hand-tuned numbers for each combination of special enemy and regular row. Drawing again when a position is too close keeps every box exactly as it is and only rejects the bad combinations. It also means the ranges stay readable at the place where the layout is described.

I therefore put the drawing into one private helper, addEnemy, which takes the name, the second createEnemy argument and the four box limits. It draws x and y, asks isFree whether the point is clear of everything already in the list, and draws again if not. Then it creates the Stat with the usual 1 to 24 draw as the last argument, adds it to enemy and returns it. When the first position is fine, the draws happen in the same order as today: x, y, then the last value. A rejected position costs extra draws, which matters only if something relies on a fixed random sequence; I see no sign of that here, but it is worth a quick check.

The group needs a little care. At present its three members are all created first and only join enemy in the following loop, so a check against the list would miss the other members. With the helper adding each one as it is created, the second member is compared with the first and the third with both. The loop must then stop adding them itself, or each would spawn twice. It still assigns kidStat and copies ChamSkill from f[0], and the list order remains f[0], f[1], f[2] followed by the regular enemies.

Take a group whose first two draws are (220, 160) and (225, 165). Today both stand, five units apart on each axis. With the new rule the squared distance is 25 plus 25, that is 50, which is below 900, so the second position is thrown away. If the next draw is (300, 200), the squared distance is 6400 plus 1600, or 8000, and it is accepted. In the plain five-enemy layout, a first enemy at (190, 100) and a second at (200, 100) are both kept today; the new check sees 100 against 900 and draws the second one again within its own box.

I choose 30 as the gap. It is small beside the group's box of 140 by 80, so there is normally plenty of room, but whether it is enough to separate the sprites visually still has to be checked in the game. The comparison is strict: two enemies exactly 30 apart are accepted. Working with squared distances avoids a square root and does not depend on the exact numeric type of Stat's x and y.

A loop that insists on a free spot could run for a long time if several enemies happen to crowd one box. I cap it at 20 positions per enemy and then take the last one. That means the gap is not an absolute guarantee, but every layout still yields its full number of enemies, which matters more than perfect spacing. Twenty tries in boxes of this size should make the fallback rare.

The check compares raw box coordinates. That is right because the header describes the move into map space as happening after the layout is picked, and the helper is only used while the layout is being built. As long as that move is the same for every enemy, which is probably so, distances survive it. The header needs a mention of the spacing, and its claim of up to three layout draws is also wrong: each path makes a draw for the special enemy and then one more, so I say two while I am in that sentence.

Outside this class, A3s3_02 calls getEnemy with the screen and its object list, and EnemySpawner and Cmnd pass a Stat to setEnemy or reset enemy to null; none of those signatures change. Stats handed to setEnemy keep their own position, since that is a deliberate placement. A test should reset enemy, build many layouts and confirm that the counts are five, six or eight, that every position lies in its box once the shift is accounted for, and that group members appear once each with a shared kidStat. With controlled draws it should also pin the rejection at a distance of 29, the acceptance at 30, and the fallback when all 20 positions are too close.

@@ -1,6 +1,7 @@
 /*
  * Builds and spawns the enemies for the screen that uses EnemyA3s3_02. A first getEnemy call makes
- * up to three random draws to pick a layout, shifts the positions into map space and caches the
+ * two random draws to pick a layout, draws positions that keep a gap between the enemies where
+ * there is room, shifts the positions into map space and caches the
  * list. Some layouts include a three-member Zombie2 group whose members share one kidStat array.
  * Every call turns the cached Stat entries into objects and adds them to w, objsHero and
  * objsTarget, so a later visit spawns the same set.
@@ -19,6 +20,10 @@
 
 public class EnemyA3s3_02 {
 
+	// smallest distance between two generated enemies, and how many positions are tried to keep it
+	private static final int MIN_GAP = 30;
+	private static final int MAX_TRIES = 20;
+
 	public static ArrayList<Stat> enemy;
 
 	public static ArrayList<Stat> getEnemy(Map m, ArrayList<Obj> w) {
@@ -31,10 +36,11 @@
 				if (MathUtil.randomInt(0, 1) == 0) {
 					// All three group members are drawn in the same box, x 200–340 and y 140–220.
 					// This box overlaps the bottom row of regular enemies.
+					// addEnemy puts each member in the list at once, so the next one keeps clear of it.
 					Stat[] f = new Stat[3];
-					f[0] = Act3EnemyFactory.createEnemy("Zombie2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-					f[1] = Act3EnemyFactory.createEnemy("Zombie2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-					f[2] = Act3EnemyFactory.createEnemy("Zombie2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
+					f[0] = addEnemy("Zombie2", 1, 200, 340, 140, 220);
+					f[1] = addEnemy("Zombie2", 1, 200, 340, 140, 220);
+					f[2] = addEnemy("Zombie2", 1, 200, 340, 140, 220);
 					// group members share the array and the first one's skill
 					for (int i = 0; i < 3; i++) {
 						var s = f[i];
@@ -44,35 +50,34 @@
 						// f[0] keeps the ChamSkill the factory gave it, and the other two copy
 						// that reference.
 						if (s != f[0]) s.ChamSkill = f[0].ChamSkill;
-						enemy.add(s);
 					}
 				}
 				else {
 					// Instead of the group, a single Zombie is made with a second argument of 2,
 					// in a wider x range of 100–240.
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+					addEnemy("Zombie", 2, 100, 240, 140, 220);
 				}
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addEnemy("Zombie", 0, 40, 195, 40, 140);
+				addEnemy("Zombie2", 0, 195, 360, 40, 140);
+				addEnemy("Zombie", 0, 40, 145, 140, 240);
+				addEnemy("Zombie2", 0, 145, 250, 140, 240);
+				addEnemy("Zombie", 0, 250, 360, 140, 240);
 			}
 			else {
 				if (MathUtil.randomInt(0, 1) == 0) {
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					addEnemy("Zombie", 0, 40, 195, 40, 140);
+					addEnemy("Zombie2", 0, 195, 360, 40, 140);
+					addEnemy("Zombie", 0, 40, 145, 140, 240);
+					addEnemy("Zombie2", 0, 145, 250, 140, 240);
+					addEnemy("Zombie", 0, 250, 360, 140, 240);
 				}
 				else {
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					addEnemy("Zombie", 0, 40, 145, 40, 140);
+					addEnemy("Zombie2", 0, 145, 250, 40, 140);
+					addEnemy("Zombie", 0, 250, 360, 40, 140);
+					addEnemy("Zombie2", 0, 40, 145, 140, 240);
+					addEnemy("Zombie", 0, 145, 250, 140, 240);
+					addEnemy("Zombie2", 0, 250, 360, 140, 240);
 				}
 			}
 
@@ -96,6 +101,32 @@
 		return enemy;
 	}
 	/**
+	 * Creates one enemy in the box x1–x2, y1–y2 and adds it to the list. A position too close to
+	 * an earlier enemy is drawn again. After MAX_TRIES positions the last one is used anyway.
+	 */
+	private static Stat addEnemy(String name, int type, int x1, int x2, int y1, int y2) {
+		int x = MathUtil.randomInt(x1, x2);
+		int y = MathUtil.randomInt(y1, y2);
+		for (int i = 1; i < MAX_TRIES && !isFree(x, y); i++) {
+			x = MathUtil.randomInt(x1, x2);
+			y = MathUtil.randomInt(y1, y2);
+		}
+		Stat s = Act3EnemyFactory.createEnemy(name, type, x, y, MathUtil.randomInt(1, 24));
+		enemy.add(s);
+		return s;
+	}
+
+	// only valid before the shift into map coordinates
+	private static boolean isFree(int x, int y) {
+		for (var s : enemy) {
+			var dx = s.x - x;
+			var dy = s.y - y;
+			if (dx * dx + dy * dy < MIN_GAP * MIN_GAP) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds to the cached list, so getEnemy must have built it first. The new Stat is spawned on
 	 * each later visit.
 	 */
